When a scan ends with no candidate confirmed by a second sighting, callers get only the raw list of stored candidates in the order they were found. The first one may be a stray blob whose size is far from the expected module size. The finder should offer a sensible fallback: the stored candidate that best matches the expected module size, or nothing if none was stored.

The finder has two outcomes per candidate. If handlePossibleCenter finds a stored candidate close to the new sighting, it returns the averaged pattern. Otherwise it stores the sighting in possibleCenters, reports it to the callback, and returns null. Callers drive the row scan themselves and read possibleCenters directly once the scan is over. If nothing was confirmed, the only fallback they have is to pick from that list. Doing it by position favours whichever blob the scan met first, even when its estimatedModuleSize is far from the moduleSize the finder was built with. That module size is the one piece of prior knowledge the finder holds, and nothing uses it to rank the unconfirmed candidates.

I want the finder to make that choice, because it owns both moduleSize and the candidates. The new public method walks possibleCenters and keeps the candidate whose estimatedModuleSize is closest to moduleSize. A strict less-than comparison means the earliest candidate wins a tie, which matches what callers probably do today with the first entry. If the list is empty it returns null, the same "nothing found" signal that handlePossibleCenter already uses. I considered scoring by distance from the centre of the search area as well, since startX, startY, width and height are available. But the expected module size is the stronger and simpler signal, and mixing units of position and size would need a weighting I cannot justify from this code. I also considered changing handlePossibleCenter to return the best guess instead of null. That would break callers, which treat a non-null return as a confirmed pattern.

Take a finder built with moduleSize 4 that stored two candidates, the first with estimatedModuleSize 6.5 and the second with 3.5. Today a caller taking the first entry gets the 6.5 one. With the new method the differences are 2.5 and 0.5, so the second candidate is returned. With a single stored candidate of any size, that candidate is returned. With an empty list the result is null.

The edge cases are small. The method does not modify possibleCenters, so calling it has no effect on later handlePossibleCenter calls. The header comment's claim that only possibleCenters changes after construction stays true. A NaN estimatedModuleSize would give a NaN difference that never compares below the current best, so such an entry is skipped rather than chosen. The starting value is positive infinity, so any real difference beats it. The class comment lists the members callers use, so I extend it with the new fallback. No existing field, constructor or method changes, and every current call keeps compiling and behaving as before.

A test should pin down four cases. An empty finder gives null. With the 6.5 and 3.5 candidates above, the 3.5 one is chosen. Two candidates equally far from moduleSize yield the earlier one. Calling the method leaves the size and order of possibleCenters unchanged.

@@ -16,7 +16,8 @@
  * Looks for a QR alignment pattern (1:1:1 white-black-white runs) in an area of the image (ZXing's
  * AlignmentPatternFinder is package-private): possibleCenters holds the candidates, startX/startY
  * the area's left/top, width/height its size; foundPatternCross(counts) tests a row's runs,
- * handlePossibleCenter(y, x, counts) confirms a centre.
+ * handlePossibleCenter(y, x, counts) confirms a centre, and bestPossibleCenter() picks a fallback
+ * from the unconfirmed candidates when no centre was confirmed.
  */
 public final class AlignmentPatternFinder {
     public final BitMatrix image;
@@ -128,4 +129,23 @@
         }
         return null;
     }
+
+    /**
+     * Picks a fallback when no candidate was confirmed by a second sighting: the stored candidate
+     * whose estimated module size is closest to moduleSize, the earliest one on a tie, or null if
+     * nothing was stored. With moduleSize 4 and candidates of size 6.5 and 3.5, the second one is
+     * returned because it is 0.5 away rather than 2.5. possibleCenters is left unchanged.
+     */
+    public AlignmentPattern bestPossibleCenter() {
+        AlignmentPattern best = null;
+        float bestDiff = Float.POSITIVE_INFINITY;
+        for (AlignmentPattern center : possibleCenters) {
+            float diff = Math.abs(center.estimatedModuleSize - moduleSize);
+            if (diff < bestDiff) {
+                best = center;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
